In selection mode the title button always reads "删除". With nothing ticked, tapping it just leaves selection mode. The button should say "取消" when nothing is selected and "删除(n)" once n items are ticked, so users can tell what a tap will do and how many items it will delete.

Today `setMultipleDelete` sets the right title text from the mode alone: "删除" when selection mode is on and "选择" when it is off. `onItemClick` changes `mSelectedIds` when a tag_first Boolean arrives but never touches the button. Meanwhile `onClick` already treats an empty selection in selection mode as "leave the mode" rather than "delete". So the label says delete while the action is cancel, and it never shows how many items a confirmed delete will remove. For example, entering selection mode and ticking two photos leaves the button at "删除" throughout. Tapping it before ticking anything also shows "删除", yet it only exits.

The label should come from the same state that `onClick` branches on. I will put the text choice in one small helper that reads `isMultipleDelete` and `mSelectedIds`. It is called wherever either of them changes. Keeping the ternary in `setMultipleDelete` and adding a second update in `onItemClick` would split the rule across two places. The helper mirrors the three branches of `onClick`: "选择" when the mode is off, "取消" when the mode is on with an empty selection, and "删除(n)" otherwise. With the new lines, entering selection mode shows "取消". Ticking two photos shows "删除(2)", and unticking one shows "删除(1)". After a successful delete, `setMultipleDelete(false)` shows "选择" as before.

There are two places to change. `setMultipleDelete` must call the helper instead of setting the text directly. The selection-toggle branch of `onItemClick` must call it after updating `mSelectedIds`. The direct single-delete branch changes no selection, so it needs nothing. A failed delete response leaves both the mode and the selection as they are, so the label stays correct.

One edge case: after a successful delete, ids not in `mDeletingIds` stay in `mSelectedIds`. If the user enters selection mode again, the button then shows "删除(n)" for those ids. That matches what `onClick` would actually do, since it would ask to confirm deleting them. A test should check the label after entering the mode, after ticking and unticking, and after a successful delete.

@@ -116,9 +116,23 @@
 
     private void setMultipleDelete(boolean multipleDelete) {
         isMultipleDelete = multipleDelete;
-        setRightEditText(multipleDelete ? "删除" : "选择");
+        updateRightText();
         mAdapter.setMultipleDelete(multipleDelete);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Mirrors what a tap on the title button will do: enter selection mode, leave it, or delete
+     * the ticked items (whose count is shown).
+     */
+    private void updateRightText() {
+        if (!isMultipleDelete) {
+            setRightEditText("选择");
+        } else if (mSelectedIds.isEmpty()) {
+            setRightEditText("取消");
+        } else {
+            setRightEditText("删除(" + mSelectedIds.size() + ")");
+        }
     }
 
     /**
@@ -140,6 +154,7 @@
             if ((Boolean) selected) {
                 mSelectedIds.add(mediaId);
             }
+            updateRightText();
         } else {
             // No selection flag means a single direct delete, with no confirmation asked here.
             deleteMedia(Arrays.asList(mediaId));
